The seat-request check only builds a flight whose selected brand is also the first brand in the list. A bridge that simply took the first brand would still pass. We need a case where the selected brand comes second, so brandCode and bookingClass provably follow the selection.

The airSeatNo check in getMessageAnswersCalendarAirportsAndSeatRequest builds one FlightSegsBean with two BrandSegBean entries. The one marked isSelect is put first, with brand ECO and cabin Y, and the other has no codes at all. The comment says the brand fields must come from the isSelect entry. But because that entry is also list element 0, the assertions on brandCode "ECO" and bookingClass "Y" cannot tell "pick the selected brand" apart from "pick the first brand". The requirement the comment states is not actually pinned down.

I could reorder the list in the existing test to Arrays.asList(other, chosen). That would make the existing case meaningful but lose the simple ordering. The unselected entry has no codes either, so a wrong pick might surface as a missing key rather than a clear mismatch. I prefer a separate test that puts a fully populated, unselected brand first (BUS / C) and the selected one second (ECO / Y). A wrong choice then shows up as a precise assertion failure naming the wrong code. The existing case stays as it is, and its comment is updated to point at the new case.

The new test has to set everything the bridge probably reads for airSeatNo, not just the brands. That means the flight number, both airports, plane type, depart time and a passenger list, set up the same way as in the existing test, so the reply does not fail for unrelated reasons. It goes through data(), so it also checks responseId 7. Within one test the flight is handed over once, but each test gets a fresh setup, so setting selectFlightSeg again is enough.

With the list [BUS/C, ECO/Y (selected)] and flight number "CD5678", a correct bridge answers airline "CD", flightNo "5678", brandCode "ECO" and bookingClass "Y". A first-element implementation would answer brandCode "BUS" and bookingClass "C", and the new test fails. With the current ordering only, both implementations give ECO / Y.

@@ -122,7 +122,7 @@
         BrandSegBean other = new BrandSegBean();
         BrandSegBean chosen = new BrandSegBean();
         // The brand fields must come from the BrandSegBean marked isSelect, which here is also the
-        // first in the list.
+        // first in the list. The case where the selected brand comes second is checked separately.
         chosen.isSelect = true;
         chosen.setBrandCode("ECO");
         chosen.setCabinCode("Y");
@@ -151,6 +151,34 @@
         AirportBO airport = new AirportBO();
         airport.setAirportCode(code);
         return airport;
+    }
+
+    @Test
+    public void airSeatNoTakesTheSelectedBrandEvenWhenItIsNotFirst() throws Exception {
+        FlightSegsBean seg = new FlightSegsBean();
+        seg.setFlightNo("CD5678");
+        seg.setOrgAirport(airport("XCC"));
+        seg.setDstAirport(airport("XDD"));
+        seg.setPlaneType("320");
+        seg.setDepartTime("2026-12-21");
+        BrandSegBean first = new BrandSegBean();
+        first.setBrandCode("BUS");
+        first.setCabinCode("C");
+        BrandSegBean chosen = new BrandSegBean();
+        chosen.isSelect = true;
+        chosen.setBrandCode("ECO");
+        chosen.setCabinCode("Y");
+        seg.setBrandSeg(new ArrayList<>(Arrays.asList(first, chosen)));
+        CuairApplication.appHelper.selectFlightSeg = seg;
+        CuairApplication.appHelper.selectPassengers = new ArrayList<>(Arrays.asList(JsonParser.fromJson(
+                "[{\"id\":\"p1\",\"name\":\"张三\",\"seatNO\":\"12A\"}]", PassagerSlecetSeat[].class)));
+
+        JSONObject request = data("getMessage", "{\"type\":\"airSeatNo\"}").getJSONObject("requestData");
+        assertEquals("CD", request.getString("airline"));
+        assertEquals("5678", request.getString("flightNo"));
+        // The second, selected brand wins over the unselected first one.
+        assertEquals("ECO", request.getString("brandCode"));
+        assertEquals("Y", request.getString("bookingClass"));
     }
 
     @Test
